When a tip arrives whose path yields no cells, the tour hand has nothing to do. The move's star tile is only flipped inside the per-cell loop, so with no cells it is never highlighted. No tour message is shown, so the previous tip's text stays on screen. The hand is shown but never moves. The star tile should always be highlighted, whatever the path. With an empty path, the hand should go to the star tile and pulse there, with the message asking the player to touch the RED tile. Behaviour for one-cell and longer paths should stay exactly as it is.

Today `run` does nearly everything inside one loop over `highlights`. Each pass parses the entry "first,second", mirrors the first number with `Math.abs(... - (this.screen.boardSize - 1))`, and fetches the tile. Each pass also fetches the star tile again from `this.tourStep.cell`. It flips the path tile with `flip(true, true)` and the star tile with `flip(true, false)`, records the path tile in `tourTiles`, and then extends either `highlightedTilesSeq` or `lettersSeq`, depending on whether the cell is the first, the last or one in between. The tour messages are also chosen from inside that loop.

Because the star tile is handled only inside the loop, its highlight depends on the path having at least one cell. When `GameScreen.parseHighlightList` yields no entries, the loop body never runs. Nothing flips the star tile and nothing calls `showTourMessage`. `highlightedTilesSeq` ends up holding only the forever `RepeatAction` around an empty `lettersSeq`. The visible lines before the loop still clear the hand's actions, unselect all tiles and, during an active tour, slide the panel in and show the hand. So the player sees a hand that has stopped wherever the last tip left it, no highlighted cell, and the old message. The comment above the star lookup already admits the lookup is repeated on every pass for the same tile, so the loop is the wrong home for it.

I want to split the work into phases. First I collect the path's tiles into a list, flipping and recording each one as now. Then I handle the star tile exactly once. Then I build the hand's route from the collected list. With the star tile outside the loop it gets flipped for every path length, including zero. The route phase then gets a clear empty-path branch. In that branch the hand moves to the star tile in 0.9 s and runs the same scale pulse the one-cell case uses. The message is "Please touch highlighted 'RED' tile.", the text the code already uses as its fallback.

I need to check that flipping the star only after all path tiles leaves every tile in the same final state. In the present code each pass flips path tile k and then the star. The last operation on the star tile is always `starTileView.flip(true, false)`, even when the star cell lies on the path and gets `flip(true, true)` on its own pass. After the change the star is flipped after the whole path, so its last operation is again `flip(true, false)`. Every other path tile ends on `flip(true, true)` as before. `clearActions` on the star now runs once instead of on every pass. Its end state, no running actions, is the same. All of this happens inside one `run` call, so the intermediate order is never drawn.

The move-to-cell expression is written out four times, three of them with a variable that only holds `tileView.getX()` (`tempendpoint`, `xPos`), and the empty branch would need a fifth copy aimed at the star tile. I would rather keep one small helper that returns the `MoveToAction` for a tile, `epsy` and a duration. It uses the same formula, `getY() + getHeight() / 2.0F - epsy`, and the same null interpolation. That also makes the existing comment about the target y describe one place. The same goes for the pulse: the one-cell branch's three scale actions move into a helper shared with the empty branch, so both pulse identically. The mirroring of the row index gets a tiny helper too, because it is now needed both in the parse loop and for the star cell outside it. Each entry's string is split once instead of twice.

I considered leaving the loop as it is and just repeating the star flip after it, guarded by `highlights.length == 0`. That would keep the redundant per-pass lookup the comment complains about. It would also split the star handling between two places with different rules, which is worse than moving it once.

I also considered treating an empty path like the one-cell case and showing "No word found. Please select the tile pointed by hand." That text is tied to the one-cell branch. I do not want to guess what an empty path means beyond "the star cell is all there is". The RED-tile text is what the code already falls back to when no swipe applies, so it is the safer choice.

Take boardSize 7, a star cell with x 2 and y 4, and a path giving one entry "2,4". Today the tile at x = |2 - 6| = 4, y = 4 is flipped with (true, true) and then, being the star, with (true, false). The hand moves to it in 0.9 s, its scale is reset, and it then pulses between 1.25 and 1 every 1.8 s with "No word found…". After the change the tile is flipped (true, true) in the collection loop and (true, false) right after. The route branch then adds the same 0.9 s move, the same scale reset, the same two pulse steps and the same message. The result is identical.

Now the same star cell with a path that yields no entries. Today the tile at (4, 4) is left as it was and the hand gets only the repeat of an empty sequence. `showTourMessage` is not called. After the change, (4, 4) is cleared and flipped (true, false). The hand moves there with y = tile y + height / 2 − hand height in 0.9 s, its scale is set to 1, and it pulses 1.25 ↔ 1 forever. The message reads "Please touch highlighted 'RED' tile." `tourTiles` stays empty in both cases, because only path tiles are recorded.

For longer paths the route phase keeps the old structure. The first tile gets the one-time 0.9 s move in `highlightedTilesSeq`, then the 0.1 s jump back, the fade-in and the scale reset in `lettersSeq`. Middle tiles get a 0.9 s move. The last tile gets a 0.9 s move, the fade-out and the placement-based swipe message. The loop now iterates `pathTiles`, but I keep the comparisons on `highlights.length`. Every entry either yields a tile or throws in parsing, so the two lengths are always equal.

Several comments need mending. The header must say the star cell is flipped once, even for an empty path, and that an empty path sends the hand to the star cell. The star lookup comment about being repeated each pass goes away. The comment on the last-cell branch says "only here is the instruction message chosen". That was already loose, since the one-cell branch sets a message too, and it is now wrong for the empty branch, so it should only claim the swipe message for a longer path. New imports are needed for `MoveToAction`, `ArrayList` and `List`. `Actions.moveTo` with four arguments already returns a `MoveToAction`, so the helper's return type fits the existing `addAction` calls.

The caller simply constructs the runnable with the screen and a step and calls `run()`. The constructor and fields stay untouched, so that call keeps compiling and behaves the same for every non-empty path. The tour-active check before the loop is unchanged. During an inactive tour the hand stays hidden even in the empty case, just as it does for other paths.

One thing I notice but leave alone: the multi-cell loop ends each pass with `alpha(0.0F, 0.2F)`. If a new tip clears the hand's actions right after that, a following one-cell or empty-path tip pulses a hand that may still be transparent. Both cases share the pulse helper now, so any later fix lands in one place. It is not what this task asks for, though.

A test should build a step with an empty path and check four things: the star tile receives `flip(true, false)`, `tourTiles` stays empty, the hand's action is a sequence starting with a move to the star tile's centre-minus-`epsy`, and the shown message is the RED-tile text. A second test should confirm that a one-cell path and a three-cell path produce the same flips, messages and action durations as before: 0.9, 0.1, 0.2, 0.9, 0.9, 0.2. A third case should put the star cell on a longer path and confirm that the star tile ends with its star flip.

@@ -1,16 +1,21 @@
 /*
  * Builds the animation that leads the tour hand over a tip move's tiles. It parses the move's path
- * into board cells, flips each tile and the move's star cell, and records the tiles in the
- * screen's tourTiles. On tourHand it queues one move to the first cell, then a sequence through
- * the rest that repeats forever. The tour message is chosen from the word's length and placement.
+ * into board cells, flips each tile and records it in the screen's tourTiles, then flips the
+ * move's star cell once, even when the path is empty. On tourHand it queues one move to the first
+ * cell, then a sequence through the rest that repeats forever; with an empty path the hand moves
+ * to the star cell instead and pulses there. The tour message is chosen from the word's length
+ * and placement.
  */
 package com.welbetec.jen.wordwar.listeners;
 
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.google.Move;
 import com.welbetec.jen.wordwar.board.Tile;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TipHandRunnable implements Runnable
 {
@@ -44,43 +49,53 @@
     // places actors by their bottom-left corner.
     float epsy = this.screen.tourHand.getHeight();
     this.screen.tourTiles.clear();
-    int i = 0;
+    // The path's tiles are gathered first, so the star tile and the hand's route are handled once
+    // the whole path is known.
+    List<Tile> pathTiles = new ArrayList<Tile>();
     // Each entry is "first,second". For example, with boardSize 7, "2,4" gives x = |2 - 6| = 4 and
     // y = 4.
     for (String cell : highlights) {
       // Board rows are stored flipped relative to the screen
-      int x = Math.abs(Integer.valueOf(cell.split(",")[0]).intValue() - (this.screen.boardSize - 1));
-      int y = Integer.valueOf(cell.split(",")[1]).intValue();
+      String[] parts = cell.split(",");
+      int x = mirrorRow(Integer.valueOf(parts[0]).intValue());
+      int y = Integer.valueOf(parts[1]).intValue();
 
       Tile tileView = this.screen.getBoardTile(x, y);
-      // The star tile is the move's own cell, mirrored the same way; it is looked up again on each
-      // pass but is always the same tile.
-      Tile starTileView = this.screen.getBoardTile(Math.abs(this.tourStep.cell.x - (this.screen.boardSize - 1)), this.tourStep.cell.y);
       tileView.clearActions();
       tileView.flip(true, true);
-      starTileView.clearActions();
-      starTileView.flip(true, false);
       this.screen.tourTiles.add(tileView);
-      float tempendpoint;
+      pathTiles.add(tileView);
+    }
+
+    // The star tile is the move's own cell, mirrored the same way. It is flipped after the path,
+    // so it keeps its own look when it lies on the path, and it is flipped even for an empty path.
+    Tile starTileView = this.screen.getBoardTile(mirrorRow(this.tourStep.cell.x), this.tourStep.cell.y);
+    starTileView.clearActions();
+    starTileView.flip(true, false);
+
+    if (pathTiles.isEmpty()) {
+      // With no path there is nothing to swipe, so the hand goes to the star tile and pulses there.
+      highlightedTilesSeq.addAction(moveHandTo(starTileView, epsy, 0.9F));
+      addPulse(highlightedTilesSeq, lettersSeq);
+
+      this.screen.showTourMessage("Please touch highlighted 'RED' tile.");
+    }
+
+    int i = 0;
+    for (Tile tileView : pathTiles) {
       // The target y is getY() + getHeight()/2 - epsy. For example, 100 + 60/2 - 20 = 110.
       if (i == 0) {
         // The first cell's 0.9 s move runs once, outside the loop. With a single cell, the loop
         // only pulses the hand's scale between 1.25 and 1.
-        highlightedTilesSeq.addAction(Actions.moveTo(tileView.getX(), tileView.getY() + tileView.getHeight() / 2.0F - epsy, 0.9F, null));
+        highlightedTilesSeq.addAction(moveHandTo(tileView, epsy, 0.9F));
         if (highlights.length == 1) {
-          highlightedTilesSeq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.0F));
-
-          lettersSeq.addAction(Actions.scaleTo(1.25F, 1.25F, 0.9F));
-
-          lettersSeq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.9F));
+          addPulse(highlightedTilesSeq, lettersSeq);
 
           this.screen.showTourMessage("No word found. Please select the tile pointed by hand.");
         } else {
           // For a longer path, each loop pass jumps the hand back to the first cell in 0.1 s and
           // fades it in, so the swipe visibly restarts.
-          tempendpoint = tileView.getX();
-
-          lettersSeq.addAction(Actions.moveTo(tempendpoint, tileView.getY() + tileView.getHeight() / 2.0F - epsy, 0.1F, null));
+          lettersSeq.addAction(moveHandTo(tileView, epsy, 0.1F));
 
           lettersSeq.addAction(Actions.alpha(1.0F, 0.2F));
 
@@ -88,13 +103,10 @@
         }
       }
       else {
-        float xPos;
-        // The last cell ends each pass by fading the hand out, and only here is the instruction
-        // message chosen.
+        // The last cell ends each pass by fading the hand out, and here the instruction message
+        // for a longer path is chosen.
         if (i == highlights.length - 1) {
-          xPos = tileView.getX();
-
-          lettersSeq.addAction(Actions.moveTo(xPos, tileView.getY() + tileView.getHeight() / 2.0F - epsy, 0.9F, null));
+          lettersSeq.addAction(moveHandTo(tileView, epsy, 0.9F));
 
           lettersSeq.addAction(Actions.alpha(0.0F, 0.2F));
 
@@ -125,9 +137,7 @@
           this.screen.showTourMessage(msg);
         }
         else {
-          xPos = tileView.getX();
-
-          lettersSeq.addAction(Actions.moveTo(xPos, tileView.getY() + tileView.getHeight() / 2.0F - epsy, 0.9F, null));
+          lettersSeq.addAction(moveHandTo(tileView, epsy, 0.9F));
         }
       }
       i++;
@@ -145,4 +155,26 @@
 
     this.screen.tourHand.addAction(highlightedTilesSeq);
   }
+
+  // Board rows are stored flipped relative to the screen; this maps a stored row to a screen row.
+  private int mirrorRow(int row)
+  {
+    return Math.abs(row - (this.screen.boardSize - 1));
+  }
+
+  // Moves the hand so its top edge sits at the tile's vertical centre.
+  private MoveToAction moveHandTo(Tile tile, float epsy, float duration)
+  {
+    return Actions.moveTo(tile.getX(), tile.getY() + tile.getHeight() / 2.0F - epsy, duration, null);
+  }
+
+  // Resets the hand's scale once it has arrived, then pulses it between 1.25 and 1 on each pass.
+  private static void addPulse(SequenceAction highlightedTilesSeq, SequenceAction lettersSeq)
+  {
+    highlightedTilesSeq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.0F));
+
+    lettersSeq.addAction(Actions.scaleTo(1.25F, 1.25F, 0.9F));
+
+    lettersSeq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.9F));
+  }
 }
